Dragging an area of the clock screen misbehaves when more than one finger is on it. If the finger that started the drag lifts while another stays down, the area jumps by the distance between the two fingers on the next movement. A resting palm or second thumb is enough to throw a carefully placed clock or text out of position. The area should stay where it is when fingers change over, and any remaining finger should carry on the drag smoothly from there. This applies to both draggable areas, and dragging with one finger must feel as it does now.

Both touch listeners store two points. On ACTION_DOWN, downPT takes event.x and event.y, and startPT takes the view's current position. On ACTION_MOVE, the new position is startPT plus event.x and event.y minus downPT, and startPT is then set to the position just assigned. For one finger this is sound: event.x is relative to the view, the view follows the finger, and each step adds only the travel not yet applied.

The weakness is that event.x and event.y always read the pointer at index 0, and nothing ensures that this is still the finger that set downPT. When two fingers are on the view and the first one lifts, Android sends ACTION_POINTER_UP, and the second finger moves to index 0 in the events that follow. The `when` block has no branch for that action, so downPT keeps the coordinates of a finger that has gone. The next ACTION_MOVE subtracts one finger's starting point from another finger's position.

Some numbers make this concrete. Say the view is at x 100 and y 300, the first finger goes down at (50, 40) inside it, and a second finger rests at (250, 90). The first finger lifts, and the second moves five pixels to the right, to (255, 90). The present code computes mx as 100 + 255 - 50, which is 305, and my as 300 + 90 - 40, which is 350. A five-pixel movement shifts the view by 205 pixels across and 50 down. After that the view follows the second finger normally, so the user sees a single sudden jump.

The cure is to make each listener know which finger is driving the drag. I keep an activeId beside the two points, set it from getPointerId(0) on ACTION_DOWN, and read that pointer's coordinates on ACTION_MOVE through findPointerIndex. When the active finger lifts and others remain, I pick one of them, store its id and set downPT to its current coordinates. In the example downPT becomes (250, 90), so the same movement gives mx as 100 + 255 - 250, which is 105, and my as 300 + 90 - 90, which is 300. The view moves exactly five pixels.

startPT needs no update at that handover. Both ACTION_DOWN and ACTION_MOVE leave it equal to the position the listener last knew or assigned, so it already says where the view is. Only the finger's reference point is stale, and only that has to be replaced. The handover itself never assigns clock1.x or clock1.y, so lifting a finger cannot move the view.

A smaller fix would be to reset downPT to the remaining finger and go on reading event.x. That covers the simplest case but still relies on index 0, and indices can shift whenever a finger arrives or leaves. Suppose the second finger has taken over at x 250 with the view at 105, and a new finger lands at x 20 and is reported at index 0. Reading event.x would give 105 + 20 - 250, which is -125, and the view would jump again. An id stays with its finger until that finger lifts, so looking up activeId gives 250 and the view stays at 105.

I also considered ending the drag as soon as the original finger lifts. That would remove the jump too, but today the remaining finger does go on moving the view, and taking that away would make the area feel stuck under a finger that is still touching it. Handing over keeps that ability and drops only the unwanted offset.

The handover has two details that are easy to get wrong. First, event.action carries the pointer index in its upper bits for ACTION_POINTER_UP, so a plain comparison matches only when index 0 lifts. The active finger may sit at another index, so the `when` has to use actionMasked. ACTION_DOWN and ACTION_MOVE carry no such index, so their branches match as before. Second, the lifted finger is still present in the ACTION_POINTER_UP event. Its index is actionIndex, and the replacement must be a different one: index 1 if index 0 lifts, otherwise index 0. At least two pointers are in such an event, so that index always exists.

If the finger that lifts is not the active one, nothing should happen. The ids are compared first, and the active finger keeps its downPT. findPointerIndex can return -1 for an id that is not in the event, and getX would throw for that index, so a move without the active pointer is consumed and ignored. On ACTION_UP and ACTION_CANCEL I clear activeId, so that it names a finger only while a gesture is running.

The second listener has the same arithmetic and the same fault, and its comment says that it follows the logic of setOnTouchListenerFun. I therefore give both the same behaviour and keep them as separate functions. Folding them into one would be a reasonable tidy-up, but it is not needed to stop the jump. Each listener keeps its own activeId just as it keeps its own points, so dragging one area still does not disturb the other.

With a single finger the result is unchanged, because the active pointer is then the one at index 0 and getX(index) returns what event.x returns. The listeners still return true for every event. AODLockScreenActivity and AODWallApplyActivity both create the fragment with a no-argument constructor, and nothing here touches that. The comments that speak of the touch-down point do need rewording, because the reference point can now be the place where a later finger takes over.

A test should send synthetic MotionEvents to each of the two areas. It should check that the position does not change on ACTION_POINTER_UP, and that the following move shifts the view only by the remaining finger's own travel, as in the 105 and 300 example. It should also cover the inactive finger lifting, the active finger lifting from an index other than 0, and a new finger arriving at index 0 after a handover. A plain one-finger drag belongs there too, to pin down that its arithmetic is the same.

@@ -186,27 +186,51 @@
         binding.dateTxt.setText(getTimeIn12AmPm5Fun(System.currentTimeMillis()))
     }
 
-    // Lets the view be dragged by the finger's offset from the touch-down point
+    // Lets the view be dragged by one finger's offset from the point where it began to drive the
+    // drag. If that finger lifts while another stays down, the other one carries on from there.
     @SuppressLint("ClickableViewAccessibility")
     private fun setOnTouchListenerFun(clock1: View) {
         val downPT = PointF()
         val startPT = PointF()
         // Each listener captures its own points, so dragging one area never disturbs the other's
         // state.
+        // activeId names the finger that drives the drag. A pointer's index can change while
+        // fingers come and go, but its id stays the same until it lifts.
+        var activeId = MotionEvent.INVALID_POINTER_ID
         clock1.setOnTouchListener { view, event ->
-            when (event.action) {
+            // actionMasked leaves out the pointer index that event.action carries for
+            // ACTION_POINTER_UP.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activeId = event.getPointerId(0)
                     downPT.set(event.x, event.y)
                     startPT.set(clock1.x, clock1.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The new position is the start plus the finger's travel since touch-down, and
-                    // startPT is then moved to it.
-                    val mx: Float = startPT.x + event.x - downPT.x
-                    val my: Float = startPT.y + event.y - downPT.y
+                    val index = event.findPointerIndex(activeId)
+                    if (index < 0) {
+                        // getX and getY throw for a missing pointer, so the event is ignored.
+                        return@setOnTouchListener true
+                    }
+                    // The new position is the start plus the active finger's travel from downPT,
+                    // and startPT is then moved to it.
+                    val mx: Float = startPT.x + event.getX(index) - downPT.x
+                    val my: Float = startPT.y + event.getY(index) - downPT.y
                     clock1.x = mx
                     clock1.y = my
                     startPT.set(clock1.x, clock1.y)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activeId) {
+                        // The lifted finger is still part of this event, so another index is
+                        // chosen. startPT already holds the view's position; only downPT is stale.
+                        val newIndex = if (event.actionIndex == 0) 1 else 0
+                        activeId = event.getPointerId(newIndex)
+                        downPT.set(event.getX(newIndex), event.getY(newIndex))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activeId = MotionEvent.INVALID_POINTER_ID
                 }
             }
             // Returning true consumes DOWN, so the later MOVE events reach this view.
@@ -219,19 +243,36 @@
         val downPT = PointF()
         val startPT = PointF()
         // Same drag logic as setOnTouchListenerFun, applied to the clock area.
+        var activeId = MotionEvent.INVALID_POINTER_ID
         clock1.setOnTouchListener { view, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activeId = event.getPointerId(0)
                     downPT.set(event.x, event.y)
                     startPT.set(clock1.x, clock1.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val mx: Float = startPT.x + event.x - downPT.x
-                    val my: Float = startPT.y + event.y - downPT.y
+                    val index = event.findPointerIndex(activeId)
+                    if (index < 0) {
+                        return@setOnTouchListener true
+                    }
+                    val mx: Float = startPT.x + event.getX(index) - downPT.x
+                    val my: Float = startPT.y + event.getY(index) - downPT.y
                     clock1.x = mx
                     clock1.y = my
                     startPT.set(clock1.x, clock1.y)
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Hands the drag to a remaining finger when the active one lifts.
+                    if (event.getPointerId(event.actionIndex) == activeId) {
+                        val newIndex = if (event.actionIndex == 0) 1 else 0
+                        activeId = event.getPointerId(newIndex)
+                        downPT.set(event.getX(newIndex), event.getY(newIndex))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activeId = MotionEvent.INVALID_POINTER_ID
+                }
             }
             true
         }
